The tab strip reads the pager's pages only once, when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the tabs keep showing the old set and no longer match what the user swipes through. Handing over a second pager leaves the first one still moving the strip. The tabs should always match the current pages and titles of the pager that was set last, and only that one. A pager without an adapter should give an empty strip that fills once an adapter arrives, rather than a crash.

The strip is built in one go. setViewPager clears mTabStrip, stores the pager, adds a page listener and calls populateTabStrip, which walks the adapter from 0 to getCount() and gives each new TextView its getPageTitle(i). After that nothing looks at the adapter again. The only ongoing link to the pager is the page listener, and it reports scrolling and selection, never a change in the pages themselves.

So the tabs are a snapshot. Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager picks up the new pages, but the strip still has children 0, 1 and 2. When the user swipes to page 3, the listener passes position 3 to mTabStrip.onPageScrolled and scrollToTab, and there is no tab at that index. Pages 3 and 4 have no title and nothing to tap.

Shrinking is just as wrong in the other direction. With five pages cut to two, tabs 2, 3 and 4 stay on screen and name pages that no longer exist. A renamed page keeps its old title for good, because setText runs only where the TextView is created. Replacing the pager's adapter outright has the same effect: the strip goes on showing the titles of the adapter that was there when setViewPager ran.

There is a related fault in setViewPager itself. The listener is an anonymous object that nobody keeps, so it can never be taken off again. Calling setViewPager with a second pager clears the tabs, but the first pager still holds its listener, and any scroll there goes on moving the indicator of a strip that now belongs to someone else. Calling it twice with the same pager registers two listeners that do the same work.

The obvious workaround is for the caller to call setViewPager again after each change. That puts the duty on every screen that uses the strip, and with the present code each such call stacks one more listener on the pager. The one caller I know of, the forecast fragment, sets even distribution and a colorizer and then hands over its pager. It should get right tabs from that alone, without learning a new method.

The platform already offers the signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener that is told the old and the new adapter. I put both together with the page listener in a single inner class, PagerFollower, held in a final field. One object with a known identity is what makes it possible to detach from a pager, which the anonymous listener rules out. The bodies of the page callbacks move over as they are, so swiping and selecting behave as before.

setViewPager first takes the follower off the previous pager, if there is one, and then attaches it to the new one. The adapter needs the same care, since an adapter throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I therefore remember in mAdapter exactly which adapter is being observed, and let observeAdapter be the only place that changes it: it unregisters from the old one, stores the new one and registers there. Passing the same adapter again is harmless, because it is released before it is taken up.

For the update itself I could clear the strip and build everything again. That is simple, but it throws away views that are still right, along with any touch or accessibility focus resting on them, merely because one title changed. A tab's styling does not depend on its title, so populateTabStrip can bring the existing row in line instead. It removes the surplus from the end, creates tabs only from getChildCount() up to the count, and then sets every title from the adapter. Setting titles in a separate pass means that kept and new tabs are treated alike.

Here is how the earlier inputs come out. Growing from three pages to five gives a surplus of -2, so nothing is removed, the loop runs for i = 3 and i = 4, and all five titles are set. Shrinking from five to two gives a surplus of 3, so removeViews(2, 3) drops the last three tabs, the creation loop does not run, and the two that remain are retitled. On the first call the strip has just been cleared, so the loop starts at 0 and creates every tab, as today.

Reuse rests on each kept tab still standing for its own index. Tabs are only ever dropped from the end and appended at the end, so child i is always the tab that was created for position i. The tap handler is probably bound to that position too, and if so it stays correct. Pages inserted in the middle work as well: the titles shift along the row, and one tab is added at the end.

A pager without an adapter now has to be a normal state. At present populateTabStrip calls getCount() on whatever getAdapter() returns, so a null adapter crashes. Since the strip follows adapter changes, it can also be told that the adapter was set to null, and a crash there would be absurd. I treat null as zero pages: the strip empties and fills again when an adapter arrives. The comment on setViewPager that demands an adapter beforehand becomes false, so it has to change with the code.

The order of notifications matters for the indicator. As I understand ViewPager, it handles a data change through its own observer before the others are told, and it reports an adapter change after it has taken on the new adapter. By the time populateTabStrip asks for getCurrentItem(), the answer should therefore already belong to the new set of pages. One small cost remains: if pages change in the middle of a drag, the indicator snaps to the current item until the next scroll callback puts it right. I accept that.

On lifetime, the adapter now holds a reference to the strip for as long as it is observed. The pager that shows an adapter is, as far as I know, held by it in the same way, so this should create no new kind of leak in the usual case where the adapter lives as long as its screen. An adapter kept beyond its view would hold both until the pager is given another adapter, and at that point observeAdapter lets go as well.

Tests should hand over a pager with three titles, then grow, shrink and rename the pages with notifyDataSetChanged, and check the number of tabs and their texts each time, including that a kept tab is the same view. They should swap the adapter, set it to null and set it again. Finally they should set a second pager and check that neither scrolling the first nor changing its adapter touches the strip, and that setting the same pager twice does not throw.

@@ -1,6 +1,7 @@
 package com.prirevia.wisuki.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,7 +22,8 @@
 /**
  * A horizontal strip with one tab per page of a ViewPager, titled by the adapter's page titles.
  * An indicator under the selected tab follows the pager while it scrolls, and a tap on a tab
- * selects its page.
+ * selects its page. The tabs stay in step with the pager when its adapter is replaced or reports
+ * changed pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,9 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    // The adapter that mPagerFollower is registered with, null if the pager has none.
+    private PagerAdapter mAdapter;
+    private final PagerFollower mPagerFollower = new PagerFollower();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,38 +67,49 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must already be set, and starts following
-     * the pager from its current page.
+     * Builds the tabs from the pager's adapter and starts following the pager from its current
+     * page. Without an adapter the strip stays empty until the pager gets one. A pager that was
+     * set before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerFollower);
+            mViewPager.removeOnAdapterChangeListener(mPagerFollower);
+        }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.onPageScrolled(position, 0);
-                scrollToTab(position, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(mPagerFollower);
+        viewPager.addOnAdapterChangeListener(mPagerFollower);
+        observeAdapter(viewPager.getAdapter());
         populateTabStrip();
     }
 
+    /**
+     * Moves the observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagerFollower);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagerFollower);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that are already there are kept and
+     * retitled; only missing ones are created and surplus ones removed.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            mTabStrip.removeViews(count, surplus);
+        }
         int padding = dpToPx(TAB_PADDING_DP);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
@@ -112,6 +128,9 @@
             });
             mTabStrip.addView(tab, params);
         }
+        for (int i = 0; i < count; i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0);
         post(new Runnable() {
             @Override
@@ -133,6 +152,41 @@
 
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Listens to the pager that was set last: to its scrolling, to a replaced adapter and to
+     * changed pages within the adapter.
+     */
+    private class PagerFollower extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.onPageScrolled(position, 0);
+            scrollToTab(position, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
     }
 
     /**
